When a message repository keeps its messages in storage of its own, updateMessage still writes the change to the shared storage behind MessageInserter. The repository's own copy stays as it was, nothing signals the mismatch, and later reads can return the old content. The only cure today is for each such implementation to rewrite the method. A repository should be able to state that it keeps its own messages, and its updates should then land where its inserts, deletes and lookups work. Repositories that rely on the shared storage must keep today's behaviour without being touched. The contract should spell out what this asks of implementations.

The default body of updateMessage has a single statement, MessageInserter.Companion.update(message). It never asks the repository anything. Every other operation near it, such as insertMessage, deleteMessage and getMessageById, is abstract, so the implementation decides where those read and write. Only the update has its destination fixed in the interface.

That is the cause of the problem. The interface promises one repository, but its default body assumes one particular storage. The comment inside the method admits this: it says that the call ignores the repository's own storage and that an implementation keeping messages elsewhere must override it. A warning inside a default body is easy to miss, because a class that inherits the method compiles without complaint.

Take a repository that holds its messages in a map keyed by message id. It stores a message with id 7 and the text "a", and later receives a changed message with id 7 and the text "b". Under the present lines updateMessage hands the changed message to the companion and returns. The map is never touched, so if it holds a separate object, getMessageById(7) still gives "a". The write has gone to a storage this repository never reads.

With the new lines that repository returns false from storesThroughMessageInserter. The same updateMessage call then runs deleteMessage with the changed message, which drops id 7 from the map, and insertMessage, which puts the message with "b" in. A following getMessageById(7) gives "b", and the companion is not called at all.

For a repository that says nothing, the new method returns true. updateMessage then makes exactly the call it makes today, with the same argument, and returns. This matters because MessageRepositoryImpl implements this interface and probably depends on the inherited update. I want that class to compile and behave as it does now without having to be changed alongside the interface.

The tempting alternative is to drop the companion call and always go through deleteMessage and insertMessage. That would need no statement from anyone, but it would change the path for the existing implementation too. Its deleteMessage may do more than remove one row, and its insert may treat ids in its own way; both would have to be checked first. Trading a single update for two calls there is a risk I do not want to take on behalf of a storage that already works.

Making updateMessage abstract is the other obvious route. It would force every implementation to decide, which is attractive, but any class that relies on the default would stop compiling. It would also leave each repository with its own storage writing the same two calls. A yes or no answer about the storage is a smaller thing to ask, and it keeps the consequence in one place.

The limit of this choice is that an implementation which keeps its own messages and forgets to say so still gets the old behaviour. I accept that, because the interface has no safe way to find out by itself. What I can do is put the obligation where an implementer reads first, so the interface description and the opening comment both point at the new method. The opening comment has to change in any case, since it says that only updateMessage has a body, and that stops being true.

The order of the two calls matters. Inserting first and deleting second would remove the message just written, as both carry the same id. Deleting first has its own demand: the message passed in is already the changed one. A deleteMessage that looks for an equal object by content would not find the old copy, and the insert would then leave two. So the contract says that the stored message is found by id, that nothing else goes with it, and that a message which is not stored is passed over without an exception.

That last point settles what happens to a message the repository does not hold. With its own storage the delete does nothing and the insert adds it, so an update of an unknown message stores it. I state this in the description of updateMessage, because someone may expect an update to touch existing messages only. What the companion does in that case is its own matter, and I leave it alone.

The insert has a matching condition. If it handed out new ids, getMessageById would no longer find the message under the id its caller holds, and updateMessageImageInfo, which takes a local message id, would miss it as well. So insertMessage has to keep the ids the message carries when it serves an update. The lookup by id gets a short remark too, that it reads the place insertMessage writes to.

There is a less obvious effect on the latest-message lookups. Taking a message out and putting it back makes it the last one written, even when it is an old message. A repository that keeps a plain list and answers getLatestMessageByTargetUid with the last element would suddenly return an old message after an update to it. The description therefore says that the order of writing must not stand in for the order of messages, and that the NoLimit variant is bound by the same rule.

Two calls are not one atomic step. If insertMessage throws after deleteMessage has succeeded, the message is gone, and a reader on another thread can look in between and find nothing. The interface holds no lock or transaction, and taking a lock on the repository object would only help if every implementation used the same one. I prefer to say so openly and to advise overriding updateMessage where the storage can write in place or inside a transaction. For a simple store the default is enough.

A test should use a small map-backed repository that returns false, and pin down that an update replaces the message, leaves exactly one copy under its id, and adds a message that was not there. It should also record the calls, so that delete comes before insert. An update to the older of two messages must not change which one is latest. For the default answer, a test should check that neither deleteMessage nor insertMessage of the repository is called, which shows that the shared path is still taken as it is now.

@@ -1,8 +1,10 @@
 /*
  * Declares the storage contract for chat messages: paged reads that also sync from remote, lookups
  * by id, target or option index, bulk inserts and deletes, and counts of sent and received
- * messages. Only updateMessage has a body, so an implementation that does not override it stores
- * changed messages through MessageInserter's companion rather than through its own code.
+ * messages. Only updateMessage and storesThroughMessageInserter have bodies. An implementation
+ * that overrides neither stores changed messages through MessageInserter's companion; one that
+ * keeps messages in storage of its own says so in storesThroughMessageInserter, and its updates
+ * then go through its own deleteMessage and insertMessage.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -16,6 +18,11 @@
 
 /**
  * 消息仓储
+ *
+ * <p>Every write of a repository has to land in the storage that its reads use. The abstract
+ * methods are written by the implementation, which can see to that itself. updateMessage has a
+ * default body and has to be told where the messages are, so an implementation with storage of
+ * its own must override {@link #storesThroughMessageInserter()}.
  */
 public interface MessageRepository {
 
@@ -53,12 +60,22 @@
     /**
      * 通过消息id 获取 消息体
      *
+     * <p>When storesThroughMessageInserter returns false, this has to read the place that
+     * insertMessage writes to, because that is where updateMessage leaves the changed message.
+     *
      * @param messageId 消息 id
      *
      * @return 消息
      */
     Message getMessageById(long messageId);
 
+    /**
+     * Adds one message to the storage of this repository.
+     *
+     * <p>When storesThroughMessageInserter returns false, updateMessage calls this right after
+     * deleteMessage to put the changed message back. The message then has to keep the ids it
+     * carries, since getMessageById and updateMessageImageInfo would not find it under new ones.
+     */
     void insertMessage(Message message);
 
     /**
@@ -76,6 +93,14 @@
 
     void deleteMomentTip(long targetUid);
 
+    /**
+     * Removes one message from the storage of this repository.
+     *
+     * <p>When storesThroughMessageInserter returns false, updateMessage calls this with the
+     * changed message, not with the one in storage. The stored message then has to be found by
+     * its id rather than by its contents, nothing else may be removed with it, and a message
+     * that is not stored has to be passed over without an exception.
+     */
     void deleteMessage(Message message);
 
     void deleteTargetAllMessage(long targetId);
@@ -90,6 +115,13 @@
 
     Message getVoiceMatchTypeMessage(long fromUid, long toUid);
 
+    /**
+     * Looks up the latest message of one target.
+     *
+     * <p>When storesThroughMessageInserter returns false, updateMessage takes a message out and
+     * puts it back, so an old message can be the last one written. The order of writing must
+     * then not stand in for the order of messages, here or in getLatestMessageByTargetUidNoLimit.
+     */
     Message getLatestMessageByTargetUid(long targetUid);
 
     Message getLatestMessageByTargetUidNoLimit(long otherUid);
@@ -130,12 +162,37 @@
     int getReceiveMessageCount(long fromUid);
 
     /**
-     * Stores a changed message over its row, through the inserters' update.
+     * Tells updateMessage where this repository keeps its messages.
+     *
+     * <p>An implementation that keeps them anywhere but in the storage MessageInserter writes to
+     * must return false. The answer must not change while the repository is in use, because
+     * messages are never moved from one storage to the other.
+     *
+     * @return true when MessageInserter's update reaches the messages of this repository
+     */
+    default boolean storesThroughMessageInserter() {
+        return true;
+    }
+
+    /**
+     * Stores a changed message over the one that this repository holds.
+     *
+     * <p>When storesThroughMessageInserter returns true, this is the inserters' update. Otherwise
+     * the message is taken out with deleteMessage and put back with insertMessage, which also
+     * adds a message that was not stored before.
+     *
+     * <p>Those two calls are not atomic: a reader in between does not find the message, and it is
+     * lost if insertMessage throws. An implementation whose storage can write in place or in a
+     * transaction should override this method.
      */
     default void updateMessage(Message message) {
-        // Goes straight to MessageInserter's companion and ignores the repository's own storage,
-        // so an implementation that keeps messages elsewhere must override this to keep updates in
-        // the same place.
-        MessageInserter.Companion.update(message);
+        if (storesThroughMessageInserter()) {
+            MessageInserter.Companion.update(message);
+            return;
+        }
+        // Both calls work on the same id, so the delete has to come first: after the insert it
+        // would remove the changed message again.
+        deleteMessage(message);
+        insertMessage(message);
     }
 }
